The playback screen lists every recorded burst that holds at least one audio frame, so an accidental key press of a few frames sits beside real speech, and nothing can change that. Let a screen set the shortest burst, in frames, that is listed. A new limit should also apply at once to the call already loaded, and the screen should be able to tell how many bursts are left out as too short. Without a limit the list stays as it is, and bursts without audio never appear. Bursts left out this way must not be marked as errors just because the list is empty.

Loading the bursts of a call makes exactly one decision about what the user sees: the loop keeps a burst when its totalFrames is greater than 0 and drops it otherwise. That is the right test for whether there is anything to play, but it is also the only test. In push-to-talk use, a button brushed by accident probably leaves a recording of a handful of frames, and such a burst passes with the same rights as a minute of speech.

The cause is that "has audio" and "is worth listing" are one hard-coded comparison against zero. The result goes straight into burstList and the rest is forgotten. So even if the number became variable, a screen that changes it would have no way to bring back bursts that were dropped under the earlier value, short of asking the recording service again.

I therefore split the two questions. The loop keeps its comparison with 0 and produces the bursts that hold audio. That list is remembered privately as audioBursts, and a second step picks those with at least minBurstFrames frames and posts them. Changing the limit only repeats the second step, so it needs neither the call entry nor the service.

The alternative the code suggests is an extra parameter on loadRecordedBursts. I decide against it because the screen would have to hold on to the entry and load again for every change, and each load goes through the service. Filtering in the screen is worse: the playback screen sums totalFrames over burstList and looks up the playing burst's index in it, so a filter applied only to the visible rows would disagree with both. The list itself has to be the filtered one.

The default limit is 1. For frame counts, at least 1 and greater than 0 select the same bursts, so a screen that never touches the option gets the list it gets today. Values below 1 are raised to 1 by setMinBurstFrames. They could not bring empty bursts back anyway, since those never reach audioBursts, but raising them means the getter reports the limit that really applies.

Take a call with bursts of 120, 0, 45 and 3 frames. Under the present lines the posted list holds 120, 45 and 3. With the new lines and no limit set it holds the same three, and the count of short bursts is 0. After setting the limit to 25, the list becomes 120 and 45 and the count is 1. Setting it back to 1 restores the burst of 3 frames in its old position, because the selection always walks audioBursts in order.

The count goes out as its own live value, shortBurstCount, next to the list. Without it, a shortened list looks the same as a call that simply had fewer bursts, and a user could believe a recording is lost. It counts only bursts with audio, so the burst of 0 frames in the example is not part of it; telling the user that an empty recording is hidden as short would be misleading.

The less obvious place is markBurstError. It treats a missing or empty burstList as a sign that nothing is loaded and sets the error flag even when failed is false. Until now an empty list could only follow from a load that found nothing playable. With a limit of 200 on the example call, the list is empty although three good recordings exist, and a call with the burst of 3 frames and failed false would mark it as broken. As the flag is never cleared there, the mark would stay after the limit is lowered again.

So the empty-list rule gets one exception: a burst that belongs to the loaded audio bursts and is shorter than the limit is left alone. I make the exception about the burst itself rather than about whether any audio was loaded. The broader test would change today's result in the short window where postValue has been called but the main thread has not yet delivered the list. At the default limit of 1, a loaded burst with audio is never shorter than the limit, so the exception does not apply and the old rule decides. A true failed still sets the flag in every case.

Threads matter here, because the existing comment says the list may be posted from a background thread, while the limit will probably be set from the main one. If the two interleaved, the list posted last could have been selected with the old limit. I guard audioBursts and minBurstFrames with one lock and post while holding it, so whichever call comes second posts a result built from both current values. The service call stays outside the lock, so a slow lookup does not hold up a screen that changes the limit.

Setting the limit before anything is loaded must not post anything. An empty list at that moment would tell observers that the call has no bursts, when in truth nobody has asked yet. In that state audioBursts is null, so the value is only stored and the first load uses it. Setting the same value twice does nothing either, which spares the screen a redraw. A null call entry keeps its present meaning: it is logged, and the earlier bursts stay in place.

One consequence remains with the screen. If the limit is raised while a short burst plays, that burst leaves the list and an index lookup for it gives -1. I considered always keeping the current burst listed, but then the list would depend on playback state and would need posting again when playback moves on. Stating in the method's comment that playback is left untouched is the more honest contract, and a screen can offer the choice while nothing plays.

The posted list is always a fresh ArrayList and never audioBursts itself. An observer that alters the list it receives therefore cannot damage the remembered bursts, and an earlier posted list does not change under an adapter that still holds it. The loop's comments need to follow as well, since what it collects is now kept and no longer posted directly, and the remark about postValue belongs with the step that does the posting.

A test should pin the default first: 120, 0, 45 and 3 frames give three bursts and a count of 0. Then it should set 25 and expect two and 1, go back to 1 and expect all three in order, and pass 0 and read back 1. A burst of exactly 25 frames under a limit of 25 has to stay listed. For the error flag, a limit of 200 with failed false must leave the burst of 3 frames clean, while failed true must mark it, and a call with no bursts at all must still mark whatever burst is passed.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of the recorded talk bursts of a call history entry. At construction it
  * registers itself as the listener of the playback use case, and onCleared removes it.
- * loadRecordedBursts asks the recording service for the bursts and posts only the playable ones to
- * burstList. Play, stop and pause each launch a coroutine in this scope, while
+ * loadRecordedBursts asks the recording service for the bursts and posts the playable ones that
+ * reach the minimum length to burstList; setMinBurstFrames changes that length and posts the list
+ * again. Play, stop and pause each launch a coroutine in this scope, while
  * playNextBurstWithDelay schedules the use case's playback timer for 1000 ms on the bound
  * service's scheduler. Every member casts playBack to PlaybackUseCase, so it must be that type.
  */
@@ -53,16 +54,37 @@
 
 public final class CallPlaybackViewModel extends ViewModel implements PlaybackListener, CoroutineScope {
     /**
-     * Posted by loadRecordedBursts and read by markBurstError to tell whether any bursts are
-     * loaded.
+     * Minimum length used until setMinBurstFrames is called: every burst that holds audio is
+     * listed.
+     */
+    public static final int DEFAULT_MIN_BURST_FRAMES = 1;
+
+    /**
+     * Posted by loadRecordedBursts and setMinBurstFrames, and read by markBurstError to tell
+     * whether any bursts are listed.
      */
     public final MutableLiveData<List<RecordedTalkBurst>> burstList;
+    /**
+     * Number of bursts with audio that burstList leaves out as too short. Posted together with
+     * burstList.
+     */
+    public final MutableLiveData<Integer> shortBurstCount;
     public final PlaybackUseCaseBase playBack;
     public final Dispatcher threadDispatcher;
     /**
      * Untyped holder exposed through getCallEntry.
      */
     public final MutableLiveData state;
+    /**
+     * Guards audioBursts and minBurstFrames, as bursts may be loaded on a background thread.
+     */
+    private final Object burstLock = new Object();
+    /**
+     * All bursts with audio of the entry loaded last, whatever their length; null before the
+     * first load.
+     */
+    private List<RecordedTalkBurst> audioBursts;
+    private int minBurstFrames = DEFAULT_MIN_BURST_FRAMES;
 
     /**
      * The use case passed in must be a PlaybackUseCase, or the listener assignment below throws
@@ -72,6 +94,7 @@
         this.playBack = playBackUsc;
         this.threadDispatcher = threadDispatcher;
         this.burstList = new MutableLiveData();
+        this.shortBurstCount = new MutableLiveData();
         this.state = new MutableLiveData();
         Debugger.w("CPBVM", "onStarted");
         ((PlaybackUseCase) playBackUsc).listener = this;
@@ -93,7 +116,6 @@
         UnitValue unitValue;
         List recordedTalkBursts = null;
         if (callHistEntry != null) {
-            MutableLiveData mutableLiveData = this.burstList;
             PlaybackUseCase playBackUseCase = (PlaybackUseCase) this.playBack;
             CallRecordingManager service = playBackUseCase.getService();
             if (service != null) {
@@ -104,20 +126,21 @@
             if (recordedTalkBursts == null) {
                 recordedTalkBursts = EmptyList.INSTANCE;
             }
-            // only bursts that hold audio frames are shown
-            Collection playableBursts = new ArrayList();
+            // only bursts that hold audio frames can ever be shown
+            List playableBursts = new ArrayList();
             Iterator iterator = recordedTalkBursts.iterator();
             while (iterator.hasNext()) {
                 Object burst = iterator.next();
                 // Example: of bursts with 120, 0 and 45 frames, only the first and last are
-                // posted.
+                // kept.
                 if (((RecordedTalkBurst) burst).totalFrames > 0) {
                     playableBursts.add(burst);
                 }
             }
-            // postValue is used instead of setValue, so the list can be posted from a background
-            // thread and is delivered on the main thread.
-            mutableLiveData.postValue(playableBursts);
+            synchronized (this.burstLock) {
+                this.audioBursts = playableBursts;
+                postListedBursts();
+            }
             unitValue = UnitValue.INSTANCE;
         } else {
             unitValue = null;
@@ -130,16 +153,65 @@
     }
 
     /**
+     * Sets the length in frames a burst needs to be listed; values below 1 count as 1. Bursts that
+     * are already loaded are listed anew at once, later loads use the same limit. Playback is left
+     * untouched, so a short burst that is playing can drop out of burstList.
+     */
+    public final void setMinBurstFrames(int frames) {
+        int newMinimum = Math.max(frames, DEFAULT_MIN_BURST_FRAMES);
+        synchronized (this.burstLock) {
+            if (newMinimum == this.minBurstFrames) {
+                return;
+            }
+            this.minBurstFrames = newMinimum;
+            // Before the first load there is nothing to list, so nothing is posted.
+            if (this.audioBursts != null) {
+                postListedBursts();
+            }
+        }
+    }
+
+    public final int getMinBurstFrames() {
+        synchronized (this.burstLock) {
+            return this.minBurstFrames;
+        }
+    }
+
+    /** Posts the loaded bursts that are long enough. The caller holds burstLock. */
+    private void postListedBursts() {
+        List<RecordedTalkBurst> listedBursts = new ArrayList<>();
+        for (RecordedTalkBurst burst : this.audioBursts) {
+            if (burst.totalFrames >= this.minBurstFrames) {
+                listedBursts.add(burst);
+            }
+        }
+        // postValue is used instead of setValue, so the list can be posted from a background
+        // thread and is delivered on the main thread.
+        this.burstList.postValue(listedBursts);
+        this.shortBurstCount.postValue(this.audioBursts.size() - listedBursts.size());
+    }
+
+    private boolean isLeftOutAsShort(RecordedTalkBurst burst) {
+        synchronized (this.burstLock) {
+            return this.audioBursts != null
+                    && burst.totalFrames < this.minBurstFrames
+                    && this.audioBursts.contains(burst);
+        }
+    }
+
+    /**
      * Sets the error flag when failed is true, or when no bursts are loaded or the list is empty;
      * a null burst is ignored. Example: with 2 bursts loaded and failed false, the burst is left
-     * as it is. The flag is never cleared here.
+     * as it is. A loaded burst that is only too short to be listed is not marked for an empty
+     * list. The flag is never cleared here.
      */
     public final void markBurstError(RecordedTalkBurst recordedTalkBurst, boolean failed) {
         Collection bursts = (List) this.burstList.getValue();
         if (recordedTalkBurst == null) {
             return;
         }
-        if (bursts == null || bursts.isEmpty() || failed) {
+        boolean nothingListed = bursts == null || bursts.isEmpty();
+        if (failed || (nothingListed && !isLeftOutAsShort(recordedTalkBurst))) {
             recordedTalkBurst.error = true;
         }
     }
